The Shiny Kubernetes kernel class is harder to read than its small job deserves. The same outer class names are spelled out again and again in front of nested types, often twice for one type within a single method, and the constructor signature runs far past any normal screen width, hiding the backend log and setup log parameters. Please simplify the class so that each type's owner is stated once and the constructor can be read without scrolling. This is tidying only: constructor parameters and their order, return types, returned values and the start command's contents must all stay as they are.

The class is thin: a constructor that hands everything to super, and short overrides that supply the Shiny-specific answers. What makes it heavy is the naming. getEnvLang declares CodeEnvModel.EnvLang and then returns CodeEnvModel.EnvLang.R. getExecutionType does the same with RemoteRunsRegistry.ExecutionType. getCommand writes ShinyWebAppMeta.ShinyWebAppParams on both sides of one assignment and ShinyWebAppBackendRunner.StartCommand on both sides of the next. In each case the owner adds nothing the second time, and little the first.

The constructor shows it worst. Its second line carries APITicketService.Ticket, two parameters of type DKUtils.LineSubscriptionAttacher and one of type DKUtils.SmartLogTailBuilder, and runs past two hundred columns. The two attachers are the pair most worth seeing clearly: backendLog and setupLog share a type, so the compiler would not notice if somebody swapped them here or in the super call. Today both sit off to the right, where a reviewer has to scroll to compare them.

The cause is simply that the imports stop at the outer classes, so every use must repeat the owner. Importing the nested types themselves states the owner once, at the top, and lets the bodies use EnvLang, ExecutionType, Ticket, ShinyWebAppParams, StartCommand and the two log types directly. The imports of CodeEnvModel, RemoteRunsRegistry, APITicketService and DKUtils give way to the nested ones. I leave the ShinyWebAppMeta import in place next to the new one for its params class, because the outer class has a use of its own here. StartCommand needs an import even though ShinyWebAppBackendRunner is in the same package, since only top-level types of a package are visible by simple name.

I also consider pulling the filling of the command out into a helper. With only one place in this class that builds it, a helper would add a hop without removing anything, and sharing it with another kernel would mean changing more than this class. The assignments such as command.projectKey = webApp.projectKey are already as plain as they can be, so I keep them. Wildcard imports would be shorter still, but they hide which nested types the class depends on, and the existing imports are all explicit.

With the short names in hand, the constructor signature wraps over five lines, with the two log attachers side by side on a line of their own. The super call wraps over two lines, with the logs and the tail builder together on the second. The order of the eleven parameters and arguments is untouched. ShinyWebAppBackendRunner creates this kernel with eleven positional arguments, and that call keeps compiling because the parameter types are the same types under shorter names.

Behaviour should be identical, and the examples are easy to follow. getEnvLang returns CodeEnvModel.EnvLang.R under the present lines, and afterwards returns EnvLang.R, which is the same enum constant. For a web app with projectKey SALES and id abc123, getCommand today produces a StartCommand whose projectKey is SALES and whose webAppId is abc123; the new lines create the same class and the following assignments fill it the same way. Imports leave no trace at run time, so there is no change in class loading either.

The one edge case is name resolution. A member type inherited from AbstractWebAppKubernetesKernel or its ancestors takes precedence over a single-type import, so an inherited nested type called, say, Ticket or StartCommand would capture the short name. That is probably not the case, but it still has to be checked. A clash would most likely show up as a compile error, because the overridden return types and the super arguments would no longer match.

No new test seems necessary for a change of spelling; a clean compile of this class and its caller is the main proof. If a test is wanted, it should pin what the overrides answer: R for the language, WEBAPP_SHINY for the execution type, and a StartCommand carrying the web app's project key, id and ui text. It could also give backendLog and setupLog distinct attachers and confirm that each arrives in its own role, since that is the mistake the types cannot catch.

@@ -6,17 +6,20 @@
  */
 package com.daltetra.dip.webapps.shiny.backend;
 
-import com.daltetra.dip.code.CodeEnvModel;
+import com.daltetra.dip.code.CodeEnvModel.EnvLang;
 import com.daltetra.dip.containers.exec.ContainerExecRuntimeConfig;
-import com.daltetra.dip.remoterun.RemoteRunsRegistry;
+import com.daltetra.dip.remoterun.RemoteRunsRegistry.ExecutionType;
 import com.daltetra.dip.security.AuthCtx;
-import com.daltetra.dip.security.tickets.APITicketService;
-import com.daltetra.dip.utils.DKUtils;
+import com.daltetra.dip.security.tickets.APITicketService.Ticket;
+import com.daltetra.dip.utils.DKUtils.LineSubscriptionAttacher;
+import com.daltetra.dip.utils.DKUtils.SmartLogTailBuilder;
 import com.daltetra.dip.webapps.WebApp;
 import com.daltetra.dip.webapps.WebAppLaunchInfo;
 import com.daltetra.dip.webapps.WebAppSecurityInfo;
 import com.daltetra.dip.webapps.backend.AbstractWebAppKubernetesKernel;
 import com.daltetra.dip.webapps.shiny.ShinyWebAppMeta;
+import com.daltetra.dip.webapps.shiny.ShinyWebAppMeta.ShinyWebAppParams;
+import com.daltetra.dip.webapps.shiny.backend.ShinyWebAppBackendRunner.StartCommand;
 import com.google.gson.JsonObject;
 
 import java.io.File;
@@ -25,9 +28,13 @@
 
 
 
-    public ShinyWebAppKubernetesKernel(WebApp webApp, ContainerExecRuntimeConfig containerConfig, AuthCtx authCtx, JsonObject userVariables, WebAppLaunchInfo launchInfo,
-                                       WebAppSecurityInfo securityInfo, File workingDir, APITicketService.Ticket ticket, DKUtils.LineSubscriptionAttacher backendLog, DKUtils.LineSubscriptionAttacher setupLog, DKUtils.SmartLogTailBuilder smartLogTailBuilder) {
-        super(webApp, containerConfig, authCtx, userVariables, launchInfo, securityInfo, workingDir, ticket, backendLog, setupLog, smartLogTailBuilder);
+    public ShinyWebAppKubernetesKernel(WebApp webApp, ContainerExecRuntimeConfig containerConfig, AuthCtx authCtx,
+                                       JsonObject userVariables, WebAppLaunchInfo launchInfo,
+                                       WebAppSecurityInfo securityInfo, File workingDir, Ticket ticket,
+                                       LineSubscriptionAttacher backendLog, LineSubscriptionAttacher setupLog,
+                                       SmartLogTailBuilder smartLogTailBuilder) {
+        super(webApp, containerConfig, authCtx, userVariables, launchInfo, securityInfo, workingDir, ticket,
+                backendLog, setupLog, smartLogTailBuilder);
     }
 
 
@@ -37,9 +44,9 @@
      */
     @Override
     protected Object getCommand() {
-        ShinyWebAppMeta.ShinyWebAppParams params = webApp.getParamsAs(ShinyWebAppMeta.ShinyWebAppParams.class);
+        ShinyWebAppParams params = webApp.getParamsAs(ShinyWebAppParams.class);
 
-        ShinyWebAppBackendRunner.StartCommand command = new ShinyWebAppBackendRunner.StartCommand();
+        StartCommand command = new StartCommand();
         command.projectKey = webApp.projectKey;
         command.webAppId = webApp.id;
         command.ui = params.ui;
@@ -57,13 +64,13 @@
     }
 
     @Override
-    protected CodeEnvModel.EnvLang getEnvLang() {
-        return CodeEnvModel.EnvLang.R;
+    protected EnvLang getEnvLang() {
+        return EnvLang.R;
     }
 
     @Override
-    protected RemoteRunsRegistry.ExecutionType getExecutionType() {
-        return RemoteRunsRegistry.ExecutionType.WEBAPP_SHINY;
+    protected ExecutionType getExecutionType() {
+        return ExecutionType.WEBAPP_SHINY;
     }
 
 }
